When the apply loop of ImageLoadCoroutine (variant 2) fails while it is still starting, the scheduler stays claimed: its runner job is never cleared, so every later run is refused with "Recomposer already running". The snapshot observer and the running info can be left behind too. Cleanup is just as fragile, because one failing step skips the rest and replaces the loop's own exception.

A failed start should leave the scheduler free to run again. Every cleanup step should be attempted, and callers should receive the first failure, with later cleanup failures attached as suppressed. Refused starts must behave as they do now.

Variant 2 takes three things before it runs the apply loop: the scheduler's runnerJob slot, a snapshot observer in SnapshotRegistry.observers, and an entry in RecomposeScheduler.runningSet. The code at the end of the branch gives all three back. The trouble is how a failure reaches that code. Only exceptions caught into the local failure variable fall through to it, and the try that does the catching opens after all three things have been taken.

Anything that throws earlier leaves invokeSuspend directly. Once scheduler.runnerJob = job has run, the pendingWork check, SnapshotRegistry.prepare, the observer append and the compare-and-set loop on the running set all sit outside the try. An exception from any of them leaves the slot holding a job that will never run the loop. The check just above the assignment throws "Recomposer already running" whenever the slot is not null, so one failed start blocks the scheduler until something else clears the slot.

The cleanup has the same weakness at the other end. It calls registration.dispose(), then clears the slot and checks pendingWork under the lock, then removes the info. These are plain consecutive statements. If dispose throws, the slot and the info both stay. If the pendingWork check fails, the info stays in the running set. In both cases the new exception also hides a loop failure that is waiting to be rethrown a few lines further down.

My first decision is where the protected region starts. It cannot simply cover the whole first run, because a refused start has to stay outside it. When the close cause, shutdown or already-running check throws, this job has claimed nothing and there is nothing to undo. The identity test on runnerJob would usually protect another runner's claim, but it would not if the same job started a second run while its first was active: cleanup after the refusal would clear the slot that the first run still needs. So the three checks keep throwing straight out.

The pendingWork check is the awkward one, because it runs after the slot is set but still under the scheduler lock. I want the claim and the check to stay in one locked section, so that no other thread can act between them. I therefore give this check its own small try. If it throws, the slot is released on the spot and the same exception goes on to the caller. The release takes scheduler.lock again, which is safe because a monitor is reentrant for the thread that already holds it.

Everything after the claim moves into the existing try: preparing the registry, appending the observer, publishing the info, invalidating the compositions and running the loop. A failure in any of them is recorded in failure and falls through to the shared cleanup. I prefer this to a separate rollback path for setup, because two lists of undo steps would have to be kept in the same order and would drift apart.

The cleanup then has to know how far setup got. For the observer, the first slot can answer that. It is null on a fresh variant 2 instance, and I store the ObserverHandle there as soon as it exists instead of just before suspension. Cleanup reads the slot and disposes the handle only if there is one. The resume path reads the same slot, so the first run and the resume share one source of truth and the separate registration local declared at the top is no longer needed.

The info needs no such marker. Removing an info that was never added should hand back the same set object, as the add loop already expects from adding when nothing changes, and the loop condition then ends without a write. I infer that for removing, so it is worth confirming. Even if it returned an equal copy, the only effect would be to publish an equivalent set.

For the cleanup itself, I run each step through a small helper that catches what the step throws and returns the failure to report. If a failure is already recorded, it wins and the new one is attached with addSuppressed; otherwise the new one becomes the failure. Nested finally blocks would also run every step, but they would let the latest exception win, which is the masking I want to remove. The helper has to skip the case where a step throws the very object already recorded, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException in the middle of cleanup.

Take a start with job J1 where SnapshotRegistry.prepare throws an exception E. Under the present lines E leaves at once and runnerJob is still J1, so a second start with J2 gets "Recomposer already running". Under the new lines E is recorded, first is still null so there is nothing to dispose, runnerJob goes back to null, the info removal finds nothing, and E is rethrown. The start with J2 then passes the runner check.

Now take a loop that fails with E1, followed by a cleanup in which pendingWork returns something other than null. RuntimeChecks.fail probably throws; call that exception E2. At present the caller receives E2, E1 is lost, and the info stays in runningSet. With the new lines E2 is attached to E1 as suppressed, the info is still removed, and the caller receives E1. If the loop had completed normally, E2 would still reach the caller as it does today, but only after the info had been removed.

Some things deliberately stay put. Setup still goes slot, observer, info, and cleanup still goes observer, slot, info. The slot is still cleared only when it holds this job, and a suspension without a failure still returns before any cleanup. The job still goes into second just before started is set, since the first run can use its local copy and only a resume needs the slot. One new effect is that a failed start now calls pendingWork during its release, so if that call derives state from runnerJob, as it probably does, the state is derived again with the slot empty.

A few comments stop being accurate or become too thin. The summary at the top of the variant 2 branch has to cover a setup that fails partway. The constructor comment says first and second stay null until the body runs, yet create already stores the scope in second, and a null first now carries meaning that a maintainer must not break. The file header gets the same point about first.

Tests should make each setup step after the claim throw in turn, then assert that the original exception arrives, that runnerJob is null, that neither the observer nor the info remains, and that a second start is accepted. A second group should make dispose and the release fail, on both the first run and the resume, and check that the remaining steps still run and that the first failure carries the later ones as suppressed. A last case should start the same job twice and confirm that the refused second start leaves the first run's claim alone.

@@ -2,7 +2,8 @@
  * Three coroutine bodies share one class, keyed by variant: collecting a source flow into a
  * session collector, running an InputProcessor, and running a RecomposeScheduler's apply loop.
  * Five untyped slots hold each body's inputs. In variant 2, first and second are overwritten with
- * the observer registration and the worker job so that they survive suspension. Each call to
+ * the observer registration and the worker job so that they survive suspension; while first is
+ * null, no observer has been registered and cleanup has none to remove. Each call to
  * create copies the slots into a new instance, and i runs that instance from its first step;
  * started tells a resume apart from a first run.
  */
@@ -29,8 +30,9 @@
     var started: Boolean = false
 
     /**
-     * The variant 2 constructor puts scheduler, block and context in slots three to five; first
-     * and second stay null until the body runs.
+     * The variant 2 constructor puts scheduler, block and context in slots three to five. first
+     * stays null until the body has registered its observer, and second until create stores the
+     * scope there.
      */
     constructor(scheduler: RecomposeScheduler, block: ApplyBlock, context: ApplyContext, completion: Continuation<Any?>?) :
         this(null, null, scheduler, block, context, completion, 2)
@@ -64,6 +66,44 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to report: [failure] if there already is one,
+     * with anything the step throws suppressed in it, or else what the step threw.
+     */
+    private inline fun undoStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // A throwable cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Fails if [scheduler] reports pending work; the caller must hold the scheduler lock. */
+    private fun checkNoPendingWork(scheduler: RecomposeScheduler) {
+        if (scheduler.pendingWork() != null) {
+            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /** Gives up the claim that [job] holds on [scheduler]. */
+    private fun releaseRunner(scheduler: RecomposeScheduler, job: WorkerJob) {
+        synchronized(scheduler.lock) {
+            // The runner slot is cleared only if it still holds this job, so another runner's
+            // claim is left untouched.
+            if (scheduler.runnerJob === job) {
+                scheduler.runnerJob = null
+            }
+            checkNoPendingWork(scheduler)
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             // In variant 0 the session is closed once on every path: when collection finishes at
@@ -138,17 +178,16 @@
             }
             else -> {
                 // Variant 2 claims the scheduler as its runner, registers a snapshot observer and
-                // the scheduler's info, and runs the apply loop. It then undoes all three, whether
-                // the loop completed or failed.
+                // the scheduler's info, and runs the apply loop. It then undoes whatever was set
+                // up, whether the loop completed, the loop failed, or setup failed partway.
                 val suspended = yp0.COROUTINE_SUSPENDED
                 val wasStarted = started
                 val job: WorkerJob
-                val registration: Registration
+                val scheduler = third as RecomposeScheduler
                 var failure: Throwable? = null
                 if (!wasStarted) {
                     w83.q(result)
                     job = Jobs.fromContext((second as wp0).coroutineContext)
-                    val scheduler = third as RecomposeScheduler
                     // The checks run under the scheduler lock in this order: a recorded close
                     // cause is rethrown first, then a state at or below ShuttingDown fails, then
                     // an existing runner job fails. Only after all three is this job recorded.
@@ -166,43 +205,49 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         scheduler.runnerJob = job
-                        if (scheduler.pendingWork() != null) {
-                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    val observer = SchedulerObserver(third as RecomposeScheduler, 9)
-                    SnapshotRegistry.prepare(SnapshotRegistry.root)
-                    synchronized(SnapshotRegistry.lock) {
-                        // The observer list is replaced with an appended copy under the registry
-                        // lock, not changed in place.
-                        SnapshotRegistry.observers = ListOps.appended(SnapshotRegistry.observers, observer)
-                    }
-                    registration = ObserverHandle(observer, 3)
-                    val addedInfo = (third as RecomposeScheduler).info
-                    // A lock-free add: it reads the set, builds one with the info added, and
-                    // retries if another thread swapped the set in between. It stops early when
-                    // adding returns the same set object, because there is nothing to publish.
-                    do {
-                        val running = RecomposeScheduler.runningSet
-                        val current = running.value as InfoSet
-                        val updated = current.adding(addedInfo)
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                        try {
+                            checkNoPendingWork(scheduler)
+                        } catch (e: Throwable) {
+                            // A claim left behind here would make every later run fail as
+                            // already running.
+                            undoStep(e) { releaseRunner(scheduler, job) }
+                            throw e
+                        }
+                    }
                     var outcome: Any? = null
-                    try {
-                        val target = third as RecomposeScheduler
+                    // From here on the job holds the claim, so any failure must reach the cleanup.
+                    try {
+                        val observer = SchedulerObserver(scheduler, 9)
+                        SnapshotRegistry.prepare(SnapshotRegistry.root)
+                        synchronized(SnapshotRegistry.lock) {
+                            // The observer list is replaced with an appended copy under the
+                            // registry lock, not changed in place.
+                            SnapshotRegistry.observers = ListOps.appended(SnapshotRegistry.observers, observer)
+                        }
+                        // Parked at once, so the cleanup finds it even if a later step throws.
+                        first = ObserverHandle(observer, 3)
+                        val addedInfo = scheduler.info
+                        // A lock-free add: it reads the set, builds one with the info added, and
+                        // retries if another thread swapped the set in between. It stops early
+                        // when adding returns the same set object, because there is nothing to
+                        // publish.
+                        do {
+                            val running = RecomposeScheduler.runningSet
+                            val current = running.value as InfoSet
+                            val updated = current.adding(addedInfo)
+                        } while (current !== updated && !running.compareAndSet(current, updated))
                         // The compositions are copied under the lock, and each one is then
                         // invalidated outside it.
-                        val compositions = synchronized(target.lock) {
-                            target.knownCompositions()
+                        val compositions = synchronized(scheduler.lock) {
+                            scheduler.knownCompositions()
                         }
                         for (index in 0 until compositions.size) {
                             (compositions[index] as CompositionHandle).invalidateAll()
                         }
                         val block = ApplyLoopTask(fourth as ApplyBlock, fifth as ApplyContext, null, 6)
-                        // The job and the registration are parked in second and first before
-                        // suspending, so the resume branch can release them.
+                        // The job is parked in second before suspending, beside the registration
+                        // already in first, so that both can be released after a resume.
                         second = job
-                        first = registration
                         started = true
                         outcome = ScopeRunner.run(block, this)
                     } catch (e: Throwable) {
@@ -218,7 +263,6 @@
                         g.t("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    registration = first as ObserverHandle
                     job = second as WorkerJob
                     try {
                         w83.q(result)
@@ -226,27 +270,25 @@
                         failure = e
                     }
                 }
-                // Runs after completion or failure alike
-                registration.dispose()
-                val scheduler = third as RecomposeScheduler
-                synchronized(scheduler.lock) {
-                    // The runner slot is cleared only if it still holds this job, so another
-                    // runner's claim is left untouched.
-                    if (scheduler.runnerJob === job) {
-                        scheduler.runnerJob = null
-                    }
-                    if (scheduler.pendingWork() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                val removedInfo = (third as RecomposeScheduler).info
-                // Removes the info with the same compare-and-set retry that was used to add it.
-                do {
-                    val running = RecomposeScheduler.runningSet
-                    val current = running.value as InfoSet
-                    val updated = current.removing(removedInfo)
-                } while (current !== updated && !running.compareAndSet(current, updated))
-                // The original failure is rethrown only after the cleanup has run.
+                // Runs after completion, a failed setup or a failed loop alike. Each step is
+                // attempted even if an earlier one throws.
+                val registration = first as Registration?
+                if (registration != null) {
+                    failure = undoStep(failure) { registration.dispose() }
+                }
+                failure = undoStep(failure) { releaseRunner(scheduler, job) }
+                failure = undoStep(failure) {
+                    val removedInfo = scheduler.info
+                    // Removes the info with the same compare-and-set retry that was used to add
+                    // it.
+                    do {
+                        val running = RecomposeScheduler.runningSet
+                        val current = running.value as InfoSet
+                        val updated = current.removing(removedInfo)
+                    } while (current !== updated && !running.compareAndSet(current, updated))
+                }
+                // The first failure, from the body or from a cleanup step, is thrown only after
+                // every step has been attempted.
                 if (failure != null) {
                     throw failure
                 }
